A forum reply can only hang off its topic. When someone answers another reply instead of the topic, the reply bean has nowhere to say which reply it answers or whom it addresses. Any such key sent by a client is silently dropped, because unknown properties are ignored. Replies also cannot carry their answers nested beneath them. I want a reply to be able to record the reply it answers, plus the answered person's id, name and real name. Answers should be nestable under their parent, and that link should be easy to set correctly. Replies that answer no one must serialize exactly as today.

Today the bean is flat. It holds the reply's own id, its replier's id and copied display details, the content and time, the best and top markers, and attachment data. The only link to its topic is the string _topicId. The header comment says as much: the reply points to its topic only through that key. A forum that lets people answer a specific reply has no place in this class to put that fact.

The class carries @JsonIgnoreProperties(ignoreUnknown = true). So if a client already sends something like "parentReplyId":"r1", Jackson does not fail; it discards the key. Take the body {"id":"r2","topicId":"t1","parentReplyId":"r1"}. Under the present lines, setId gets "r2" and setTopicId gets "t1". The third key vanishes, and serializing the bean again gives only id and topicId. The relationship is lost without any error, which is worse than a failure.

I want three things. First, a string key to the answered reply, stored the same way _topicId is: a plain id, no object reference. Second, copies of the answered replier's id, name and real name, so a client can render "in reply to …" without another lookup. This matches how the class already copies the replier's own details next to _replyerId. Third, a list of nested answers, so a service that builds a thread can hand back a tree.

For the key I choose _parentReplyId. Its accessors sit right after the topicId pair and are annotated exactly like the rest, with @JsonProperty(required = false, value = "parentReplyId") on both getter and setter. The three copies become _replyToUserId, _replyToUserName and _replyToRealName, with keys of the same names, next to the replyer fields they mirror. The nested list becomes _childReplies under the key childReplies, typed List<TOForumReplyEntity>. Every new field is a boxed or reference type that starts out null. With @JsonInclude(NON_NULL) on the class, none of the new keys appear unless something sets them. The example body {"id":"r2","topicId":"t1"} therefore serializes exactly as before, and existing consumers see no new keys.

I considered holding a TOForumReplyEntity parent object instead of an id. The class already sets the pattern against that: _topicId is a string and nothing here references a topic object. An object back-reference would also make the nested tree cyclic for Jackson. A child would point to its parent, whose _childReplies contains the child again. Keeping the upward link as an id and only the downward link as objects keeps serialization a simple tree with no cycle handling.

Because the copies can drift, just as the comment on _replyerId already warns for the replier's own details, I want one place that fills them consistently. That is replyTo(parent). It takes parent.getId() as _parentReplyId and copies parent.getReplyerId(), getReplyerName() and getReplyerRealName() into the replyTo fields. It also takes parent.getTopicId() when that is non-null, since an answer cannot belong to a different topic than the reply it answers. If the parent has no topic id, the child's own _topicId is kept rather than blanked. Passing null makes the reply top-level again. It clears the parent key and the three copies but leaves _topicId alone, because the reply still lives under its topic.

For an example with a parent whose id is "r1", topicId "t1", replyerId "u7", replyerName "user7" and replyerRealName "User Seven": after child.replyTo(parent), the child serializes with parentReplyId "r1", replyToUserId "u7", replyToUserName "user7", replyToRealName "User Seven" and topicId "t1". It also keeps whatever id, content and time it already had. Today there is no way to produce that output at all.

addChildReply(child) builds the tree. It creates the list on first use with an ArrayList, so the java.util.ArrayList import is needed. It calls child.replyTo(this) before appending, so the nested child's upward key and copies always agree with where it sits. A null child is ignored. So is the reply itself, because nesting a reply under itself would make the serialized tree infinite. The method name does not begin with "set" or "get", so Jackson does not treat it as a property, and the same holds for replyTo.

Two derived helpers need care with Jackson. isTopLevel() returns a primitive boolean, and getChildReplyCount() returns an int. Jackson would pick both up as the properties topLevel and childReplyCount and write them on every reply, including ones that never touched the new feature. That would change existing output, and the NON_NULL rule would not stop it because primitives are never null. Both therefore carry @JsonIgnore, like the fields do. isTopLevel treats a blank parent id the same as a missing one, because a client may well send an empty string for "no parent". getChildReplyCount reports 0 when the list is null.

getChildReplies returns the stored list itself, the same way getAttachments does. Adding to that list directly bypasses addChildReply, and the child's parent fields are then not updated. I will say so in the accessor's comment rather than copy the list, to keep the behaviour in line with the existing attachments accessor.

One edge case deserves a note. If addChildReply is called on a parent whose _id is still null, for instance before it has been stored, the child's _parentReplyId becomes null. The child then reports isTopLevel() true even though it sits in a parent's list. That is honest given the data: there is no id to point to yet. A service that builds threads from stored replies will always have ids. Another edge case: replyTo copies values once, so renaming the parent's replier later does not reach the child. I will state this on the field comment, mirroring the warning that already stands on _replyerId.

The header comment currently says the reply points to its topic only by _topicId and carries copies of the replier's details. Both statements become incomplete, so I will extend them to mention _parentReplyId, the copied details of the answered replier and the nested _childReplies. The _topicId field comment, which says the class holds no reference to a topic object, stays true and needs no change.

Callers keep working unchanged. ForumReplyResponse returns lists of these beans, and the topic entity exposes its replies as a List<TOForumReplyEntity>. Neither depends on any name I touch, and both lists serialize the same as long as the new fields stay null. Serializable remains valid because ArrayList and the new String fields are serializable.

A test should pin down several things. A bean with only the old fields set serializes with no parentReplyId, replyTo*, childReplies, topLevel or childReplyCount keys. Deserializing {"parentReplyId":"r1"} sets getParentReplyId() to "r1" and isTopLevel() to false. replyTo copies the four values and the topic id from the parent as in the example above, and replyTo(null) clears them while keeping the topic id. addChildReply ignores null and self, links the child back, and leaves getChildReplyCount() at 1 after one add. A parent with one child serializes as a two-level tree with the child's parentReplyId equal to the parent's id.

@@ -1,6 +1,8 @@
 /*
  * Represents one reply under a forum topic as a Jackson-mapped bean. It points to its topic only
- * by the string _topicId and carries copies of the replier's details next to the content and time.
+ * by the string _topicId and, when it answers another reply, to that reply only by the string
+ * _parentReplyId. It carries copies of the replier's details, and of the answered replier's
+ * details, next to the content and time. Answers to this reply may be nested in _childReplies.
  * Fields are underscore-named and ignored, and each accessor pair names the JSON key, so data
  * enters through the setters and leaves through the getters unchanged. Boxed Boolean and Integer
  * fields let a missing value stay null and drop out of output instead of defaulting to false or 0.
@@ -14,6 +16,7 @@
 import com.talromex.opple.web.cgform.attachment.entity.TOAttachmentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,12 +52,28 @@
 	 */
 	@JsonIgnore
 	private String _topicId;
+	/**
+	 * _parentReplyId is the plain string key of the reply this one answers, or null for a reply
+	 * made directly on the topic. Like _topicId it holds no reference to the other object.
+	 */
+	@JsonIgnore
+	private String _parentReplyId;
 	@JsonIgnore
 	private String _replyerName;
 	@JsonIgnore
 	private String _replyerRealName;
 	@JsonIgnore
 	private String _replyerPosition;
+	/**
+	 * _replyToUserId, _replyToUserName and _replyToRealName are copies of the answered reply's
+	 * replier details, taken when replyTo is called; later changes to that reply do not reach them.
+	 */
+	@JsonIgnore
+	private String _replyToUserId;
+	@JsonIgnore
+	private String _replyToUserName;
+	@JsonIgnore
+	private String _replyToRealName;
 
 	// 置顶
 	@JsonIgnore
@@ -68,6 +87,12 @@
 	//附件
 	@JsonIgnore
 	private List<TOAttachmentEntity> _attachments;
+	/**
+	 * Answers to this reply, nested for display. Null until set or until addChildReply is first
+	 * called, so the childReplies key stays out of the output for a reply without answers.
+	 */
+	@JsonIgnore
+	private List<TOForumReplyEntity> _childReplies;
 
 	//是否管理端发送
 	@JsonIgnore
@@ -123,6 +148,22 @@
 	public void setTopicId(String value) {
 		this._topicId = value;
 	}
+	@JsonProperty(required = false, value = "parentReplyId")
+	public String getParentReplyId() {
+		return _parentReplyId;
+	}
+	@JsonProperty(required = false, value = "parentReplyId")
+	public void setParentReplyId(String value) {
+		this._parentReplyId = value;
+	}
+	/**
+	 * A reply is top-level when it answers no other reply, that is when _parentReplyId is null or
+	 * blank. Ignored for JSON so no derived key appears in the output.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return _parentReplyId == null || _parentReplyId.trim().isEmpty();
+	}
 	@JsonProperty(required = false, value = "replyerName")
 	public String getReplyerName() {
 		return _replyerName;
@@ -147,6 +188,30 @@
 	public void setReplyerPosition(String value) {
 		this._replyerPosition = value;
 	}
+	@JsonProperty(required = false, value = "replyToUserId")
+	public String getReplyToUserId() {
+		return _replyToUserId;
+	}
+	@JsonProperty(required = false, value = "replyToUserId")
+	public void setReplyToUserId(String value) {
+		this._replyToUserId = value;
+	}
+	@JsonProperty(required = false, value = "replyToUserName")
+	public String getReplyToUserName() {
+		return _replyToUserName;
+	}
+	@JsonProperty(required = false, value = "replyToUserName")
+	public void setReplyToUserName(String value) {
+		this._replyToUserName = value;
+	}
+	@JsonProperty(required = false, value = "replyToRealName")
+	public String getReplyToRealName() {
+		return _replyToRealName;
+	}
+	@JsonProperty(required = false, value = "replyToRealName")
+	public void setReplyToRealName(String value) {
+		this._replyToRealName = value;
+	}
 	/**
 	 * _top is null until set, and only then does the top key appear; after setTop(1) the output
 	 * carries "top":1.
@@ -195,6 +260,40 @@
 		this._attachments = attachments;
 	}
 	/**
+	 * Like getAttachments, the stored list itself is returned, so changes to it change this reply.
+	 * Children added to it directly are not linked back; use addChildReply for that.
+	 */
+	@JsonProperty(required = false, value = "childReplies")
+	public List<TOForumReplyEntity> getChildReplies() {
+		return _childReplies;
+	}
+	@JsonProperty(required = false, value = "childReplies")
+	public void setChildReplies(List<TOForumReplyEntity> childReplies) {
+		this._childReplies = childReplies;
+	}
+	/**
+	 * Nests child under this reply and links it back with replyTo, so its parent id, topic id
+	 * and answered-replier details match this reply. A null child, or this reply itself, is
+	 * ignored. The list is created on first use.
+	 */
+	public void addChildReply(TOForumReplyEntity child) {
+		if (child == null || child == this) {
+			return;
+		}
+		if (_childReplies == null) {
+			_childReplies = new ArrayList<TOForumReplyEntity>();
+		}
+		child.replyTo(this);
+		_childReplies.add(child);
+	}
+	/**
+	 * Number of nested answers, 0 when none are set. Ignored for JSON.
+	 */
+	@JsonIgnore
+	public int getChildReplyCount() {
+		return _childReplies == null ? 0 : _childReplies.size();
+	}
+	/**
 	 * _bestName is a free string set apart from the Boolean _best; nothing here derives one from
 	 * the other.
 	 */
@@ -214,5 +313,27 @@
 	public void setReplyerPicture(String value) {
 		this._replyerPicture = value;
 	}
+	/**
+	 * Marks this reply as an answer to parent: it takes parent's id as _parentReplyId, copies
+	 * parent's replier id, name and real name into the replyTo fields, and takes parent's topic id
+	 * when parent has one, since an answer belongs to the same topic. Passing null makes this a
+	 * top-level reply again by clearing the parent id and the replyTo fields; the topic id stays.
+	 */
+	public void replyTo(TOForumReplyEntity parent) {
+		if (parent == null) {
+			this._parentReplyId = null;
+			this._replyToUserId = null;
+			this._replyToUserName = null;
+			this._replyToRealName = null;
+			return;
+		}
+		this._parentReplyId = parent.getId();
+		this._replyToUserId = parent.getReplyerId();
+		this._replyToUserName = parent.getReplyerName();
+		this._replyToRealName = parent.getReplyerRealName();
+		if (parent.getTopicId() != null) {
+			this._topicId = parent.getTopicId();
+		}
+	}
 
 }
